Tapping the back arrow on the edit-interests screen closes it at once, so a user who has changed the selection but not saved loses those changes without warning. When the selection differs from the interests on the profile, the arrow should ask whether to discard the changes or keep editing. With nothing changed, or before the interests have loaded, it should still close immediately.

The click listener on imgBack calls finish() unconditionally. On a screen whose whole purpose is editing a selection, one tap on the arrow therefore throws away everything the user has ticked or unticked since it opened, and nothing tells them so. The cause is that the listener never looks at the selection. The data needed for that check is already in the activity: arrayList holds the names from the profile, and dataList holds the entries with their isSelected flags.

I want the arrow to go through a small function that calls finish() when nothing has changed and shows a dialog otherwise. The dialog offers Discard, which finishes the activity, and Keep editing, which only dismisses the dialog. I considered a toast that asks for a second tap, but a toast disappears by itself and gives no explicit choice, so it suits a possible loss of work poorly. I take AlertDialog from android.app because it makes no demand on the activity's theme. The texts are literals in the code, since new string resources would have to go into another file.

The comparison needs some care. I compare sets, because the order of names in the profile need not match the order of the interest list, and a mere difference in order is not a change. I also drop profile names that match no entry's meaning. Such an interest can never appear selected on this screen, so counting it would make the arrow ask for confirmation even when the user has touched nothing. While dataList is null there is nothing to lose, so the check returns false and the arrow closes the screen immediately, as it does now.

Take a profile with Music, Travel and Art, all present in the list. If the user unticks Art and taps the arrow, the present listener finishes and the change is gone. With the new check, the selected set is Music and Travel, the saved set has three names, and the dialog appears. If the user ticks Art again before tapping, the sets are equal and the screen closes without a question. If the profile also contains Chess, which has no entry in the list, Chess is filtered out and an untouched screen still closes directly.

A test should pin down four cases: the arrow before the list has loaded, an unchanged selection, a changed selection with each dialog answer, and a profile name missing from the list. MoreFragment starts this activity with a plain startActivity, so it expects no result and needs no change. I limit the confirmation to the arrow. The system back button takes a separate path, which probably has its own handling, and whether it should ask the same question can be decided separately.

@@ -8,6 +8,7 @@
  */
 package com.app.blessapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -80,10 +81,37 @@
         findViewById<ImageView>(R.id.imgBack).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    closeScreen()
                 }
             })
         }
+    }
+
+    /**
+     * close the screen, asking first when the selection has unsaved changes
+     */
+    private fun closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Your changes are not saved. Do you want to discard them?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * true when the selected interests differ from those on the profile
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been changed before the interest list is loaded.
+        val interests = dataList ?: return false
+        // A profile name without an entry in the list can never be selected here, so it does not
+        // count as a change.
+        val savedInterests = arrayList.filter { name -> interests.any { it.meaning == name } }
+        return getSelectedInterest().toSet() != savedInterests.toSet()
     }
 
     override fun init(savedInstanceState: Bundle?) {
